In the nation picker, only the name text responds to a tap. If the name view is narrower than its row, touching the empty part of the row or the space around the check mark does nothing, which feels broken on a list where people mostly tap near the middle or the right edge. The chosen entry is also shown only through text colour and a check icon. The row never reports a selected state, so a selected background in the layout and screen readers cannot tell which nation is chosen. Tapping anywhere on a row should choose it, and the chosen row should carry a real selected state.

Today `getItemView` inflates `item_nation_list` and looks up `txt_nation_name`. It sets the name and then styles that TextView in place. A selected item gets `our_mark_color` and the `icon_check_sel` drawable at its end. Any other item gets `txt_color_black` and no drawable. The click listener that clears the selection, marks the item, calls `selectNation` and refreshes the adapter is attached to `txt_name` only. The inflated row, `convertView`, has no listener at all.

That causes two problems. First, the tap target is as big as the TextView, not the row. If the name view wraps its content or leaves margins, which is probably the case for short names, a touch beside the name falls on the row, and the row does nothing with it. Take a row showing "Chad" with the check mark on the far right. Under the current lines, a touch between the text and the row edge does not select it unless the TextView happens to span the full width. Second, the selection lives only in colour and an icon. Neither the row nor the TextView ever gets `setSelected(true)`. A state-list background keyed on `state_selected` never shows, and accessibility services see no selected flag on the node. For a colour-blind user or a screen reader user, the current nation is hard to find.

The fix I want puts the listener on `convertView` instead of `txt_name`. Then any touch inside the row runs the same code path: `resetNation()`, `item.setSelected(true)`, `selectNation(item)`, the `items.set(position, item)` write and `mAdapter.notifyDataSetChanged()`. The body of `onClick` stays exactly as it is, so the activity still gets `setNation` and the done button still appears through `SettingUtil`. Only the view that receives the touch changes.

One trap comes with moving the listener. A clickable child takes touches before its parent does. The TextView no longer gets a listener from this code, so it starts out non-clickable unless the row layout marks it otherwise, and I expect that is probably not so. Still, I call `txt_name.setClickable(false)` during binding so the name cannot swallow touches that land on the text itself. I don't want the row to work everywhere except on the name.

For the selected state, I pull the styling into one private helper that takes the row, the name view and the flag. It applies the same colour and compound drawable choices the current lines make, with the same resources. It also calls `setSelected` on both the row and the name. With the whole look in one place, a later visual tweak happens once instead of in two branches inside `getItemView`. I keep the helper private and name nothing new that other classes could depend on. The one outside caller only constructs the adapter with `Nation.this` and the list, and that call is untouched.

I considered leaving the listener on the TextView and telling designers to make it match the row width in XML. That fixes the touch area for one layout and depends on the layout never changing. The adapter is the one that decides what a tap means, so the row, the unit the list presents, should own the tap. I also considered using the list's own item click instead of a per-row listener. That would mean reaching into how the section base class maps flat positions to section and position, and I would rather not depend on that here.

Recycling needs a look. `getItemView` reuses `convertView` when one is given, and the listener is replaced on every bind. So a recycled row always reports the item it currently shows, just as the TextView listener did. The selected flags are set explicitly to true or false on every bind, so a row that showed the chosen nation and is reused for an unchosen one drops its selected state along with its colour and icon. A call of `setSelected` on the TextView can also start a marquee if the layout asks for one. That is harmless and probably does not apply.

Here are two examples. Suppose "Chad" is selected and "Chile" is not. Under the current lines, both rows report `isSelected()` false at the view level. Chad differs only by text colour and the check icon, and a tap right of "Chile" within its row is ignored. Under the new lines, Chad's row and name report selected, while Chile's report not selected. A tap anywhere on Chile's row clears Chad, marks Chile, passes Chile to `setNation`, reveals `btn_done` and redraws, so Chad's row comes back unselected.

The class comment at the top says that a tap does the selection work and that rows show a check mark. That stays true, but it should now say the tap covers the whole row and the row carries the selected state, so I reword that sentence. The comment inside `onClick` about redrawing every section is still accurate and stays.

A test should bind a row for a selected item and assert that the returned view and its `txt_nation_name` both report `isSelected()` true. An unselected item's row should report false, including after a recycled view that was selected gets bound again. A second test should call `performClick()` on the row view rather than on the TextView. It should assert that exactly one item in `nationData` is selected afterwards and that the activity received that item.

@@ -3,8 +3,9 @@
  * shows them in a sectioned list for the Nation screen. configNationData runs once from the
  * constructor. It files each entry under its first character and passes each key's starting row
  * number back to the activity through setMIndexer. Rows show a name with a check mark when
- * selected. A tap clears every selection, marks the tapped entry, reports it to the activity,
- * reveals the done button and redraws. The section data is built only at construction, so a
+ * selected, and the row itself carries the selected state. A tap anywhere on a row clears every
+ * selection, marks the tapped entry, reports it to the activity, reveals the done button and
+ * redraws. The section data is built only at construction, so a
  * different list needs a new adapter.
  */
 package com.melnedex.classifieds.view.listview;
@@ -148,17 +149,13 @@
 
             TextView txt_name = (TextView) convertView.findViewById(R.id.txt_nation_name);
             txt_name.setText(item.getName());
-            if (item.isSelected()) {
-
-                txt_name.setTextColor(act.getResources().getColor(R.color.our_mark_color));
-                txt_name.setCompoundDrawablesWithIntrinsicBounds(null,null,act.getResources().getDrawable(R.drawable.icon_check_sel),null);
-
-            } else {
-                txt_name.setTextColor(act.getResources().getColor(R.color.txt_color_black));
-                txt_name.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            }
-
-            txt_name.setOnClickListener(new View.OnClickListener() {
+            showSelection(convertView, txt_name, item.isSelected());
+
+            // The whole row takes the tap, not only the name, so touches beside a short name or
+            // around the check mark still choose the entry. The name itself must not be
+            // clickable, or it would swallow touches that land on the text.
+            txt_name.setClickable(false);
+            convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -201,6 +198,28 @@
     }
 
 
+    /**
+     * Shows a row as chosen or not. A chosen name turns to the mark colour with a check mark at
+     * its end, and both the row and the name carry the selected state so state-list backgrounds
+     * and accessibility services can tell which entry is chosen.
+     */
+    private void showSelection(View row, TextView txt_name, boolean selected) {
+
+        if (selected) {
+
+            txt_name.setTextColor(act.getResources().getColor(R.color.our_mark_color));
+            txt_name.setCompoundDrawablesWithIntrinsicBounds(null,null,act.getResources().getDrawable(R.drawable.icon_check_sel),null);
+
+        } else {
+            txt_name.setTextColor(act.getResources().getColor(R.color.txt_color_black));
+            txt_name.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        }
+
+        // Set both ways on every bind so a recycled row never keeps an old selected state.
+        row.setSelected(selected);
+        txt_name.setSelected(selected);
+    }
+
     /** Clears the selection flag on every nation in every section.
      *
      */
